The glut meter has four bands (Gorged, Fed, Hungry, Famished), but the subclass only exposes them as bare numbers 0–3. Their names exist only in comments, and nothing reports how far a player is from the next band. Any screen, command or message that wants to say "Hungry — 25 more to Fed" has to hard-code the names and repeat the band thresholds. Those copies drift as soon as the tuning changes. The subclass should provide the band display names, each band's floor, and the glut still needed to climb one band. It should use the same thresholds that `glutBand` already uses.

Right now `glutBand` turns a glut value into an index by testing three floors from the top down: `GLUT_GORGED_MIN` (75), `GLUT_FED_MIN` (40) and `GLUT_HUNGRY_MIN` (15). Everything below 15 falls through to band 3. That index feeds straight into `GLUT_VERB_MULT` and `GLUT_ADAPT_MULT`. The meaning of each index is written only in prose: "(0 = gorged … 3 = famished)" on `glutBand` and "(Gorged/Fed/Hungry/Famished)" on the verb table. No code says what band 1 is called, or what value a player has to reach to leave it.

Callers are already heading that way. The body screen calls `glutBand(ClientCache.apexGlut)` to get a band for display, so it probably holds its own copy of the names. The comment on `GLUT_NEW_SPECIES_BAND_JUMP` reasons about a 30-point fill carrying 20 (Hungry) to 50 (Fed). That is exactly the "how close am I to the next band" question, yet the file gives no way to answer it. Every consumer has to rebuild the threshold ladder by hand. That works until someone retunes a floor here and forgets the copy somewhere else.

I want three things to sit beside the existing helpers. The first is a name table indexed by band, in the same order as the multiplier tables. The second is the inclusive floor of a given band. The third is the amount of glut between the current value and the floor of the band above. All three must come from the same constants `glutBand` reads, so a retune of `GLUT_FED_MIN` moves the labels, the floors and the distance together.

For the names I add `GLUT_BAND_NAMES` as a `public static final String[]`, next to the floor constants. This follows the style of `PART_TIER_UNLOCK`, `GLUT_VERB_MULT` and `GLUT_ADAPT_MULT`, which are also plain public arrays. Next to it goes `GLUT_BAND_COUNT = 4`. The file already relies on "four entries in band order" in the comment inside `glutVerbMult`. A named count lets that comment, and the clamping in the new helpers, point at one number instead of a literal 4 or 3.

Looking up a name by band index needs a decision about out-of-range input. `clampStance` clamps into 0..2 rather than rejecting. `isPartUnlocked` returns false on a bad index because a boolean has a natural "no". A name has no natural "no", and a UI label should never throw. So `glutBandName(int)` clamps into 0..`GLUT_BAND_COUNT - 1`, matching `clampStance`. A band of -1 reads as "Gorged", and a band of 7 reads as "Famished".

I also want a convenience that takes the glut value directly. Overloading `glutBandName` on `float` is tempting, but Java picks `glutBandName(int)` for an int literal such as `glutBandName(50)`. A caller meaning glut 50 would silently get the clamped band 3, "Famished". To avoid that trap I give the value-based version its own name, `glutBandNameFor(float)`, which simply indexes the table with `glutBand(glut)`. It inherits `glutBand`'s existing behaviour. Values above `GLUT_MAX` read as Gorged, and negative or NaN values read as Famished, as the comment in `glutBand` already spells out.

`glutBandFloor(int)` maps band 0 to `GLUT_GORGED_MIN`, band 1 to `GLUT_FED_MIN`, band 2 to `GLUT_HUNGRY_MIN` and band 3 to 0. Famished has no floor constant of its own; zero is the bottom of the meter that `glutBand` documents as 0–100. It clamps its argument the same way as `glutBandName`. I write it as a switch over the clamped band rather than a fourth float array. A second copy of 75/40/15 in an array would be exactly the drift I am trying to remove. The switch reads the existing constants, so there is still one source of truth.

`glutToNextBand(float)` finds the current band through `glutBand`. It returns 0 for band 0, since Gorged is the top and there is nothing to climb to. Otherwise it returns `glutBandFloor(band - 1) - glut`. The floors are inclusive, because `glutBand` tests with `>=`. So reaching exactly the floor is enough, and the returned amount lands the player on it rather than one past it.

Some concrete values under the new lines. Glut 20 is band 2. The floor of band 1 is 40, so 20 more is needed, and glutBandNameFor gives "Hungry". Glut 50 is band 1 and needs 75 − 50 = 25 to become Gorged. Glut 75 is band 0 by the inclusive test, so the result is 0. Glut 14.9 is band 3 and needs 0.1 (in float arithmetic, 15 − 14.9) to reach Hungry. Under the present lines the only output for any of these is the bare index 2, 1, 0 or 3. That is still what `glutBand` returns, so existing callers are untouched.

The odd inputs need care. A negative glut such as −5 is band 3, and the distance is 15 − (−5) = 20. That is arithmetically honest about how far the meter has to rise. NaN is the problem case. `glutBand(NaN)` is band 3, but 15 − NaN is NaN, and a label would then print "NaN". So `glutToNextBand` treats NaN as an empty meter first and returns 15. Values above `GLUT_MAX` are band 0 and give 0. None of this changes `glutBand`, `glutVerbMult` or `glutAdaptMult`. Their return values for every input stay as they are, and `ApexAbilityExecutor`, `ApexBleed` and `ApexEventHandlers` keep getting the same multipliers.

A few comments now need to match. The note above the band floors says they must stay descending because `glutBand` tests them from the top down. The new floor and distance helpers depend on that same order, so the note should say so. The comment inside `glutVerbMult` says the multiplier arrays must keep four entries in band order. The name table joins that contract, and the count now has a name. The javadoc on `glutBand` and on `GLUT_VERB_MULT` can point at the name table instead of only listing the names in prose.

A test should pin down the following. `glutBandNameFor` agrees with `GLUT_BAND_NAMES[glutBand(g)]` at the boundary values 75, 74.99, 40, 39.99, 15 and 14.99. `glutBandFloor(b)` is the smallest value for which `glutBand` returns b, for b in 0..2. `glutToNextBand(g) + g` lands exactly on the next floor up for a spread of values. The clamped cases (band −1, band 4, glut NaN) return "Gorged", "Famished" and 15 respectively. `GLUT_BAND_NAMES`, `GLUT_VERB_MULT` and `GLUT_ADAPT_MULT` all have length `GLUT_BAND_COUNT`.

@@ -62,11 +62,20 @@
     public static final float GLUT_MAX = 100f;
     /**
      * The band floors must stay in descending order (75 > 40 > 15), because glutBand tests them
-     * from the top down.
+     * from the top down. glutBandFloor and glutToNextBand rely on the same order.
      */
     public static final float GLUT_GORGED_MIN = 75f;
     public static final float GLUT_FED_MIN = 40f;
     public static final float GLUT_HUNGRY_MIN = 15f;
+
+    /** Number of glut bands; every per-band table has this many entries. */
+    public static final int GLUT_BAND_COUNT = 4;
+
+    /**
+     * Display names for each glut band, indexed by the value glutBand returns (0 = Gorged …
+     * 3 = Famished). Keep these in step with GLUT_VERB_MULT and GLUT_ADAPT_MULT.
+     */
+    public static final String[] GLUT_BAND_NAMES = { "Gorged", "Fed", "Hungry", "Famished" };
 
     /** Passive drain: 27 min from full to 0. */
     public static final float GLUT_DRAIN_PER_TICK = 100f / (27f * 60f * 20f);
@@ -103,7 +112,7 @@
                 || s.m_150930_(Items.f_42675_) || s.m_150930_(Items.f_42529_);
     }
 
-    /** Verb multiplier by GLUT band (Gorged/Fed/Hungry/Famished). */
+    /** Verb multiplier by GLUT band, in GLUT_BAND_NAMES order (Gorged/Fed/Hungry/Famished). */
     public static final float[] GLUT_VERB_MULT = { 1.25f, 1.0f, 0.8f, 0.6f };
 
     /** Adapt charge-gain multiplier by glut band — a well-fed body
@@ -280,7 +289,8 @@
                         + "arsenal has an answer for everything; you choose what to wear into tonight's hunt.";
     }
 
-    /** GLUT band for a 0–100 glut meter (0 = gorged … 3 = famished). */
+    /** GLUT band for a 0–100 glut meter (0 = gorged … 3 = famished); glutBandNameFor gives
+     *  its display name. */
     public static int glutBand(float glut) {
         // The floors are inclusive, so exactly 75 is Gorged. Glut above GLUT_MAX still gives band
         // 0. A negative or NaN value fails every test and gives band 3.
@@ -291,13 +301,48 @@
     }
 
     public static float glutVerbMult(float glut) {
-        // The multiplier arrays must keep four entries in band order (Gorged, Fed, Hungry,
-        // Famished), since the band is used directly as an index.
+        // The multiplier arrays and GLUT_BAND_NAMES must keep GLUT_BAND_COUNT entries in band
+        // order (Gorged, Fed, Hungry, Famished), since the band is used directly as an index.
         return GLUT_VERB_MULT[glutBand(glut)];
     }
 
     public static float glutAdaptMult(float glut) {
         return GLUT_ADAPT_MULT[glutBand(glut)];
+    }
+
+    /** Display name of a glut band; an out-of-range band is clamped to Gorged or Famished. */
+    public static String glutBandName(int band) {
+        return GLUT_BAND_NAMES[Math.max(0, Math.min(GLUT_BAND_COUNT - 1, band))];
+    }
+
+    /** Display name of the band the given glut value falls in. */
+    public static String glutBandNameFor(float glut) {
+        return GLUT_BAND_NAMES[glutBand(glut)];
+    }
+
+    /**
+     * Inclusive glut floor of a band: 75 for Gorged, 40 for Fed, 15 for Hungry and 0 for
+     * Famished. An out-of-range band is clamped the same way as in glutBandName.
+     */
+    public static float glutBandFloor(int band) {
+        switch (Math.max(0, Math.min(GLUT_BAND_COUNT - 1, band))) {
+            case 0: return GLUT_GORGED_MIN;
+            case 1: return GLUT_FED_MIN;
+            case 2: return GLUT_HUNGRY_MIN;
+            default: return 0f;
+        }
+    }
+
+    /**
+     * Glut still needed to climb into the next band up. Gorged is already the top band, so it
+     * returns 0 there. Below zero the full distance to Hungry is reported, and NaN is treated
+     * as an empty meter.
+     */
+    public static float glutToNextBand(float glut) {
+        if (Float.isNaN(glut)) glut = 0f;
+        int band = glutBand(glut);
+        if (band == 0) return 0f;
+        return glutBandFloor(band - 1) - glut;
     }
 
     /** Stance ids run 0 (Stalker), 1 (Brute), 2 (Glutton); anything else is clamped into that range. */
